A charging or falling meteor gives nobody on the ground any sign of where it will land. It hovers 96 blocks or more above its impact point, so the caster, and anyone standing near the target, cannot judge the landing spot. I want a visible marker drawn at the impact point for the whole life of the meteor. The marker should follow the point while it is retargeted and be wider for cataclysmic meteors.

Right now every particle the meteor emits is spawned at its own position. The charging branch of m_8119_ moves the meteor to impact plus a charging height, then calls spawnChargingParticles, and both of them centre on this.m_20185_, m_20186_ and m_20189_. The falling branch does the same through spawnFallingParticles. Nothing is ever drawn at impact itself. While the meteor is charging it sits 96 blocks up, or 140 when cataclysmic, less at most 24 or 38, so the landing spot is never marked. Server particle packets probably only reach players fairly close to the spawn position, so people on the ground likely see little of the effects up in the sky.

I want a small private helper that draws a ring plus a short centre column at impact.f_82479_, impact.f_82480_ + 0.2 and impact.f_82481_, called from both branches. I considered moving the telegraph into spawnChargingParticles and spawnFallingParticles. But those helpers scale with progress and the visual scale, and everything in them is anchored to the meteor. A separate helper keeps the marker independent of those values and lets both phases share one shape. Because the helper reads impact on every call, retarget moves the marker automatically. After release, impact only changes through release's finalImpact, so the ring stays put during the fall.

To keep packet volume modest, the helper draws only when the counter passed in is a multiple of 4. The charging branch passes chargeTicks and the falling branch passes fallTicks. Both counters are incremented before the call, so the first ring appears at count 4 in each phase and calls 1 to 3 draw nothing. The ring has 16 points spaced 2π/16 apart, with radius 3.5, or 6.0 when cataclysmic. Each point is sent with count 1 and zero spread and speed, so it lands exactly on the circle. I reuse ParticleTypes.f_123762_, which breakApart already sends, so no new import is needed.

Here are two examples with impact (0.5, 64, -10.5). At chargeTicks 4 without the cataclysmic flag, the current code emits only the charging particles up near y 158.8. The new code also puts ring point 0 at (4.0, 64.2, -10.5) and the centre column at (0.5, 64.2, -10.5). For a cataclysmic meteor, point 4 (angle π/2) falls at (0.5, 64.2, -4.5). At chargeTicks 5 the output is the same as today.

The marker must not touch state. It writes no synced data, changes neither counter and leaves the position alone, so saving, the getters and the renderer behave as before. A meteor that breaks apart or resolves on the same call still draws that call's ring, because the calls come before the termination checks. That is harmless. A test should confirm that ticking a meteor through count 4 leaves getVisualScale, getChargeProgress and the position exactly as they are today.

@@ -212,6 +212,7 @@
           - progress * (this.isCataclysmic() ? 38.0D : 24.0D);
       this.m_6034_(impact.f_82479_, impact.f_82480_ + chargingHeight, impact.f_82481_);
       spawnChargingParticles(serverLevel, progress);
+      spawnImpactMarker(serverLevel, chargeTicks);
       // This plays a sound every 20 calls. Its pitch drops from 0.65 to 0.45 as progress reaches
       // 1, so the 0.3 floor is never reached.
       if (this.isCataclysmic() && chargeTicks % 20 == 0) {
@@ -251,6 +252,7 @@
     this.m_6034_(impact.f_82479_, Math.max(impact.f_82480_ + 0.25D, this.m_20186_() - speed),
         impact.f_82481_);
     spawnFallingParticles(serverLevel);
+    spawnImpactMarker(serverLevel, fallTicks);
     if (fallTicks % 12 == 0) {
       serverLevel.m_5594_(null, this.m_20183_(),
           this.isCataclysmic() ? SoundEvents.f_12554_ : SoundEvents.f_11924_,
@@ -301,6 +303,24 @@
     }
   }
 
+  private void spawnImpactMarker(ServerLevel level, int tick) {
+    // A ring at the impact point shows where the meteor will land. It is drawn every 4 calls with
+    // 16 points at radius 3.5, or 6 when cataclysmic, plus a short column at the centre. It reads
+    // impact on each call, so it follows retarget.
+    if (tick % 4 != 0) {
+      return;
+    }
+    double ringRadius = this.isCataclysmic() ? 6.0D : 3.5D;
+    double y = impact.f_82480_ + 0.2D;
+    for (int i = 0; i < 16; i++) {
+      double angle = i * (Math.PI * 2.0D / 16.0D);
+      level.m_8767_(ParticleTypes.f_123762_, impact.f_82479_ + Math.cos(angle) * ringRadius, y,
+          impact.f_82481_ + Math.sin(angle) * ringRadius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
+    level.m_8767_(ParticleTypes.f_123762_, impact.f_82479_, y, impact.f_82481_, 3, 0.15D, 0.4D,
+        0.15D, 0.0D);
+  }
+
   private void spawnFallingParticles(ServerLevel level) {
     // The spread follows the synced visual scale, with a floor of 1 so a small scale still gives
     // visible particles.
